The help page's web view callbacks repeat work on the UI thread. When the connection drops, every failed resource is serialized twice and handled from scratch, although the first failure already decides what the user sees. Each new outage also inflates the error layout again. Ordinary links go through the help phone check twice before they load. Please make this path cheap, so that a flaky network or a link-heavy page stays responsive. What the user sees, and which links leave the page, must stay the same. Repeated log lines for the same failed load or the same link may disappear.

The callbacks of the web view client run on the UI thread, so whatever they do competes with drawing and input. Two of them are called often: onReceivedError, which on current platform versions reports subresources as well as the main document, and shouldOverrideUrlLoading, which is asked about the links a page follows. Both do more than their outcome needs, and the error view they lead to is rebuilt each time it appears. I treat these as one path, because they all sit between the page and the next frame.

The error callback is the worst of them. It calls JsonManager.toString(error) for the log line, then calls it again to fill errorString, and only then looks for DISCONNECTED. Turning a platform error object into JSON is probably reflective and certainly not free, and the second call can only reproduce the first. Using one string for both the log and the test halves that cost for every error, whatever its kind.

Halving is not enough when the connection is gone, because the errors then come in a burst. After the first disconnect, isNetworkError is true, loading has been told to stop and the error view is up. A second disconnect sets the same flag, stops the same load and calls showNetworkErrorView, which returns at once because isErrorViewShown is set. Nothing visible comes of it, so I return early while isNetworkError is set, before any serialization.

Take a page where twelve images fail with an error whose serialized form contains DISCONNECTED, all before the page is reported finished. The present lines serialize twenty-four times, log twelve times and call stopLoading twelve times. The new lines serialize once, log once and stop once, and the other eleven calls reach only the superclass and the flag check. The user sees the same error view in both cases.

For the early return I choose isNetworkError and not isErrorViewShown, although both look plausible. The field's comment says the flag exists so that the onPageFinished after a failed load keeps the error view. If a fresh load fails while the view from an earlier failure is still up, the flag has to be set again, or that finish would take the view away. Testing isErrorViewShown would skip exactly that step, so the view flag stays a guard for adding the view only.

An error without DISCONNECTED still behaves as it does today. A failed name lookup, for instance, is serialized, logged and otherwise left alone, and it sets no flag, so the next error is examined in full. If a disconnect follows it, that one is recognised normally. The single difference is that its JSON is built once and not twice.

I considered dropping the JSON and asking the error for its description or code. That would be cheaper still, but the present test is defined on the serialized form, and I cannot be sure that the two agree on every WebView version. A mismatch would change when the error view appears, which is not wanted here. Keeping the same string and the same contains test keeps the decision identical.

The skipped repeats do have a small visible effect, in the log. Today each failed resource leaves a line; afterwards only the errors up to and including the first disconnect of a load do. I think that is a fair trade, since the later lines describe the same lost connection. The repeated stopLoading calls go too, and the first one has already asked the web view to give up that load.

Links have a less obvious duplication. The overload taking a WebResourceRequest ends by calling its superclass, and the platform's default implementation there passes the URL string to the String overload. This client overrides that one as well, so an ordinary link goes through the help phone comparison a second time, is logged again, and finally gets false from the platform default. Returning false directly gives the same answer without the round trip. The String overload stays, because older platform versions call it themselves.

Consider an https link with no tel: part. At present the request overload logs it, looks up help_phone, builds the "tel:" string, compares, tests four schemes and logs again; then the String overload repeats the lookup, the concatenation and the comparison, and logs a third time. With the new lines there is one comparison against a ready string, the four scheme tests and two log lines. The result is false both ways, so the web view loads the link.

The help phone string does not need looking up for each link either, so I resolve it once in setupWebView, next to where the client is created, and the client captures both the number and its "tel:" form. I keep contains and do not tighten it to startsWith, since a link that carries the number further inside its text is also answered with a call today. A link that matches still goes to PhoneCaller with the same number and returns true.

The error view itself is inflated each time the connection is lost, which hurts most on a network that comes and goes. I keep the inflated ConstraintLayout in a field and add it again on the next outage. This is safe because removing the children above the web view detaches it, so it has no parent when it returns. Should the parent layout ever animate its changes, a view that is still fading out would keep its parent; that has to be checked in the layout. Toggling visibility would be an alternative, but the code counts children and expects the web view to be the last one, so add and remove fits better.

Both places that clear the space above the web view loop over removeViewAt(0), and each such call requests a layout. One removeViews call over the same range does it with a single request, so I give the two places a shared helper. With three children, the loop removes two in two steps and the helper removes the same two in one. With only the web view left the count is zero, and the helper does nothing, as the loop does.

Callers start this screen by intent, and WebViewActivity extends it and overrides initViews, so no public or protected signature may move; setupWebView keeps its own. A test should send several disconnects in one load and expect one serialization and one error view, then finish the load, fail another and expect the view to stay. It should also go through failure, recovery and failure to prove the view can be added twice, and pin an ordinary link to false and a help phone link to true.

@@ -70,9 +70,15 @@
     private boolean isErrorViewShown;
     /**
      * Set by onReceivedError so the onPageFinished that follows a failed load keeps the error
-     * view; only the next finished load removes it.
+     * view; only the next finished load removes it. While it is set, further errors of the same
+     * load are skipped, since the error view is already up.
      */
     private boolean isNetworkError;
+    /**
+     * Inflated when the connection is first lost and kept from then on, so a network that comes
+     * and goes does not inflate the layout each time. It has no parent while it is not shown.
+     */
+    private ConstraintLayout networkErrorView;
 
     @Override
     protected void initViews() {
@@ -176,6 +182,9 @@
         // Exposes this activity to page script as jsCall, so the page can call its
         // @JavascriptInterface methods such as saveImage.
         webView.addJavascriptInterface(this, "jsCall");
+        // Resolved once here, because every link the page follows is compared with it.
+        final String helpPhone = getString(R.string.help_phone);
+        final String helpPhoneLink = "tel:" + helpPhone;
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -200,8 +209,15 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                LogUtils.i(TAG, JsonManager.toString(error));
+                // A lost connection is reported once per failed resource. The first report has
+                // already stopped the load and shown the error view, so the rest of the burst
+                // is dropped before the costly serialization.
+                if (isNetworkError) {
+                    return;
+                }
+                // Serialized once; the same string serves the log and the check below.
                 String errorString = JsonManager.toString(error);
+                LogUtils.i(TAG, errorString);
                 // Only errors whose serialized form contains DISCONNECTED count as network loss.
                 // Other load errors are logged and the page is left as the WebView renders it.
                 if (!TextUtils.isEmpty(errorString)
@@ -223,8 +239,8 @@
                 // A link containing tel: followed by the help phone string is handled by
                 // PhoneCaller, which goes through the permission check. Returning true keeps the
                 // WebView from loading it.
-                if (url.contains("tel:" + getString(R.string.help_phone))) {
-                    PhoneCaller.callPhoneWithPermission(getContext(), getString(R.string.help_phone));
+                if (url.contains(helpPhoneLink)) {
+                    PhoneCaller.callPhoneWithPermission(getContext(), helpPhone);
                     return true;
                 }
                 LogUtils.d(TAG, "shouldOverrideUrlLoading---url：" + url);
@@ -237,8 +253,8 @@
                 String command = request.getUrl()
                         .toString();
                 LogUtils.d(TAG, command);
-                if (command.contains("tel:" + getString(R.string.help_phone))) {
-                    PhoneCaller.callPhoneWithPermission(getContext(), getString(R.string.help_phone));
+                if (command.contains(helpPhoneLink)) {
+                    PhoneCaller.callPhoneWithPermission(getContext(), helpPhone);
                     return true;
                 }
                 // These schemes are opened by other apps through ACTION_VIEW. If no app can open
@@ -257,7 +273,9 @@
                     return true;
                 }
                 LogUtils.d(TAG, "shouldOverrideUrlLoading---url：" + command);
-                return super.shouldOverrideUrlLoading(view, request);
+                // The superclass would pass the same URL to the String overload above, which
+                // repeats the help phone check and the log line only to answer false.
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -292,13 +310,21 @@
         if (!isErrorViewShown) {
             return;
         }
-        // Assumes the web view's parent is a LinearLayout with the web view as its last child.
-        // Every child before it is removed, which takes out the error view added at index 0.
-        LinearLayout linearLayout = (LinearLayout) webView.getParent();
-        while (linearLayout.getChildCount() > 1) {
-            linearLayout.removeViewAt(0);
-        }
+        // Takes out the error view added at index 0; networkErrorView keeps it for the next time.
+        clearViewsAboveWebView((LinearLayout) webView.getParent());
         isErrorViewShown = false;
+    }
+
+    /**
+     * Assumes the web view's parent is a LinearLayout with the web view as its last child. Every
+     * child before it is removed in one call, so the parent requests a single layout and not one
+     * per child.
+     */
+    private void clearViewsAboveWebView(LinearLayout linearLayout) {
+        int viewsAbove = linearLayout.getChildCount() - 1;
+        if (viewsAbove > 0) {
+            linearLayout.removeViews(0, viewsAbove);
+        }
     }
 
     private void onBackClick(View view) {
@@ -375,16 +401,16 @@
             return;
         }
         LinearLayout linearLayout = (LinearLayout) webView.getParent();
-        ConstraintLayout errorView = (ConstraintLayout) LayoutInflater.from(getContext())
-                .inflate(R.layout.layout_help_center_net_work_error, null);
+        if (networkErrorView == null) {
+            networkErrorView = (ConstraintLayout) LayoutInflater.from(getContext())
+                    .inflate(R.layout.layout_help_center_net_work_error, null);
+        }
         // Anything above the web view is cleared first, so a stale view is never left in front of
-        // the new error view.
-        while (linearLayout.getChildCount() > 1) {
-            linearLayout.removeViewAt(0);
-        }
+        // the error view.
+        clearViewsAboveWebView(linearLayout);
         // The error view goes in at index 0 with MATCH_PARENT in both directions, so it fills the
         // parent above the web view; removeErrorView takes it out again.
-        linearLayout.addView(errorView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        linearLayout.addView(networkErrorView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         isErrorViewShown = true;
     }
 
